The plain picture pager has one test, which opens the second of two pictures and expects an indicator built from 2 and 2. Because the position and the total are equal there, a viewer that swapped them, or printed the total twice, would still pass. The tests should also cover opening on the first page and a longer list where the position and the total differ.

Today bigPictureViewerPages builds an intent with two file URLs under "image_urls" and "image_index" set to 1. It then expects the indicator TextView to read R.string.indicator formatted with 2 and 2. That is the only check on the plain ImagePagerActivity. With index 1 of two pictures, the shown position (index plus one) and the list size are both 2. So the assertion cannot tell whether the viewer passes its arguments in the right order. It also cannot tell whether the viewer passes the size where the position belongs. The first page is never opened at all, so a viewer that ignored "image_index" and always started on the last picture would also look correct.

I want two more cases beside the existing one. The first opens index 0 of the same two pictures and expects the indicator formatted with 1 and 2. The second opens index 1 of three pictures and expects 2 and 3. In the second case both numbers are distinct, so a swap or an off-by-one shows up. For example, index 1 of "x", "y", "z" should give the resource formatted with 2 and 3. A swapped viewer would produce 3 and 2 instead. Under the present test alone, that mistake only ever yields 2 and 2, which passes.

Copying the intent setup three times would triple the URL list, the extras and the Robolectric.buildActivity call. So I pull that into a small openPager helper that takes the start index and the picture names. I add an indicator helper that reads the TextView's text. The existing test keeps its exact assertion, with the same index 1, the same two names and the same expected values 2 and 2. Only its setup moves into the helper, so no check is loosened. The helper builds every URL exactly as before, as "file://" plus GrowthFlow.picture of the name, so the new cases use the same kind of local file as the old one. I leave the post-aware openViewer alone. It needs a server post and attaches a single GrowthImage, and widening it to many pictures would mean guessing how GrowthImagePagerActivity shows its indicator.

The expected strings keep coming from a.getString(R.string.indicator, …). That way the tests follow the resource's format rather than hard-coding a separator, as the existing test already does. The existing comment about index 1 selecting the second URL stays next to that test. Each new test gets its own short comment saying why its numbers were chosen.

The file's header comment says "One builds the plain pager from two local file URLs". After this change three tests do so, and one of them uses three URLs. So the header has to say three tests build the plain pager from local file URLs, while "The other four" still correctly describes the post-based tests.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the full-screen picture viewers. One builds the plain pager from two local
- * file URLs and a start index, then checks its indicator text. The other four create a post on the
+ * Robolectric tests for the full-screen picture viewers. Three build the plain pager from local
+ * file URLs and a start index, then check its indicator text. The other four create a post on the
  * test server through GrowthFlow and open the post-aware pager on it through openViewer. Each then
  * presses save, praise, share or detail, and checks the toast, the server's praise list, or the
  * intent the viewer starts. These tests sign in before posting, so that the server accepts the
@@ -36,18 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowthPicturesTest {
 
+    /** The plain pager opened on local pictures with the given names, at the given index. */
+    private static ImagePagerActivity openPager(int index, String... names) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add("file://" + GrowthFlow.picture(name));
+        }
+        Intent i = new Intent();
+        i.putExtra("image_urls", urls);
+        i.putExtra("image_index", index);
+        return Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
+    }
+
+    private static String indicator(ImagePagerActivity a) {
+        return ((TextView) a.findViewById(R.id.indicator)).getText().toString();
+    }
+
     @Test
     public void bigPictureViewerPages() throws Exception {
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add("file://" + GrowthFlow.picture("x"));
-        urls.add("file://" + GrowthFlow.picture("y"));
-        Intent i = new Intent();
-        i.putExtra("image_urls", urls);
         // Index 1 selects the second of the two URLs, so the expected indicator is formatted from
         // the same string resource with 2 and 2.
-        i.putExtra("image_index", 1);
-        ImagePagerActivity a = Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
-        assertEquals(a.getString(R.string.indicator, 2, 2), ((TextView) a.findViewById(R.id.indicator)).getText().toString());
+        ImagePagerActivity a = openPager(1, "x", "y");
+        assertEquals(a.getString(R.string.indicator, 2, 2), indicator(a));
+    }
+
+    @Test
+    public void bigPictureViewerStartsAtFirstPage() throws Exception {
+        // Index 0 is the first page, so the position shown is 1 while the total stays 2.
+        ImagePagerActivity a = openPager(0, "x", "y");
+        assertEquals(a.getString(R.string.indicator, 1, 2), indicator(a));
+    }
+
+    @Test
+    public void bigPictureViewerMiddlePage() throws Exception {
+        // With three pictures and index 1 the position and the total differ (2 and 3), so the
+        // indicator shows whether they are passed in the right order.
+        ImagePagerActivity a = openPager(1, "x", "y", "z");
+        assertEquals(a.getString(R.string.indicator, 2, 3), indicator(a));
     }
 
     /** The viewer of a server post with one picture, as the detail screen opens it. */
